When the active account has no component for one of the top-level properties, such as friendManager or urlProvider, the getter silently returns a new instance built with "error". The caller gets a normal-looking object, and the application has no way to notice that this has happened or which property was involved.

Let the application register one optional listener that receives the property's name every time any of these getters falls back. It should be settable from Kotlin and Java, and be off by default. The values the getters return must stay exactly as they are now.

Every component getter here has the same shape: it reads a current field through accountManager and, if that field is null, uses the elvis operator to build a substitute with the string "error". The result has the same type either way, so the substitution leaves no trace at the point where it happens. A read that arrives before an account is set up, or in the middle of a switch, looks just like a successful one. Any symptom probably appears later, somewhere inside the substitute.

The right-hand side of each elvis operator is the only place that knows for certain that a fallback is taking place. Code that checked the AccountManager field separately could see a different value from the one the getter saw, because the field may change between the two reads. The signal therefore has to come from the getters themselves, and from all nineteen of them, since a listener that covered only some components would mislead whoever relied on it.

I considered adding nullable counterparts of the properties. That would double the surface of the file and help only the call sites that were rewritten to use them, whereas the need is to learn about fallbacks in the code that already exists. Throwing instead of substituting would be louder, but it would break every caller that gets by with an "error" instance today. A single optional listener leaves the returned values alone and lets the application decide what a fallback means to it.

The listener is a public top-level variable, fallbackListener, holding a nullable function that takes a String, with null as the initial value. Because the file already carries a JvmName, Java code can set it through a static setter on AccountManagerKt. A small private generic function, reportFallback, takes the property name and the finished substitute, invokes the listener if there is one, and returns the substitute. Each getter keeps its own constructor call with "error" in plain sight and only wraps it in that function.

Take friendManager when currentFriendManager is null. Today the read returns FriendManager("error") and nothing else happens. With the new getter the read still returns FriendManager("error"), but a registered listener is first called with "friendManager". If currentFriendManager holds an instance, the elvis operator returns it without evaluating its right side, so the listener stays quiet and no substitute is built, as before. With no listener set, the only extra work on the fallback path is one function call, one field read and a null check.

The listener receives the name of the property, not of the field behind it. This matters for deviceManager and socketProvider, whose fields are currentDevice and currentSocket: someone who receives "deviceManager" can search for exactly what the caller wrote. The socket getter also depends on inference for its WSResponseHandler type argument. The generic function returns the same type it is given, so the declared property type still flows through to WSRequestProvider("error"), and the comment above that getter stays true.

Two successive reads of a missing urlProvider produce two distinct objects, as its comment already says, so they also produce two calls to the listener. I would not collapse repeats, because the number of fallbacks is useful information and a listener can filter for itself. Getters may be read from several threads, so the variable is marked Volatile and a newly set listener becomes visible to all of them. The safe call reads the variable once, which means that clearing it concurrently cannot cause a null failure. The call runs on the reading thread, so a slow listener delays that read, and an exception it throws reaches the caller.

The one real trap is re-entrancy. A listener that reads urlProvider while currentUrlProvider is null would trigger itself again, without end. Guarding against that would need per-thread state, which seems too much for a hook this small, so the comment on the variable states the rule instead. The comment at the top of the file also has to change, because it describes what a getter does when its field is null, and that description would otherwise omit the notification.

A test should set a recording listener, make sure that a field is null, and check both the returned type and the recorded name. Covering every property this way is worthwhile, because the names are string literals and a copied line could easily carry the wrong one. It should also check that a present component records nothing, that two reads of a missing one record two names, and that a null listener leaves reads working. How a test puts AccountManager into those states still has to be checked. Since the listener is global, each test must reset it to null afterwards.

@@ -4,7 +4,8 @@
  * AccountManagerKt. Each getter runs on every access and reads a current field of
  * AccountManager.INSTANCE, so its result follows whichever account is active at that moment and
  * should not be cached across account switches. When that field is null, the getter builds and
- * returns a new instance constructed with the string "error", a fresh object on each access.
+ * returns a new instance constructed with the string "error", a fresh object on each access, and
+ * passes the property's name to fallbackListener, if one is set, before returning.
  */
 @file:JvmName("AccountManagerKt")
 
@@ -37,50 +38,66 @@
 val accountManager: AccountManager get() = AccountManager.INSTANCE
 
 /**
+ * Called with the property name, such as "urlProvider", each time a getter below falls back to an
+ * "error" instance. It runs on the reading thread before the getter returns; null turns it off.
+ * It must not read those properties itself, because a missing component would call it again.
+ */
+@Volatile
+var fallbackListener: ((String) -> Unit)? = null
+
+/**
  * Example: with no current UrlProvider, two successive reads return two distinct
  * UrlProvider("error") objects rather than one shared fallback.
  */
-val urlProvider: UrlProvider get() = accountManager.currentUrlProvider ?: UrlProvider("error")
+val urlProvider: UrlProvider get() = accountManager.currentUrlProvider ?: reportFallback("urlProvider", UrlProvider("error"))
 
-val friendManager: FriendManager get() = accountManager.currentFriendManager ?: FriendManager("error")
+val friendManager: FriendManager get() = accountManager.currentFriendManager ?: reportFallback("friendManager", FriendManager("error"))
 
-val messageManager: MessageManager get() = accountManager.currentMessageManager ?: MessageManager("error")
+val messageManager: MessageManager get() = accountManager.currentMessageManager ?: reportFallback("messageManager", MessageManager("error"))
 
-val sessionManager: SessionManager get() = accountManager.currentSessionManager ?: SessionManager("error")
+val sessionManager: SessionManager get() = accountManager.currentSessionManager ?: reportFallback("sessionManager", SessionManager("error"))
 
-val rtcManager: RTCManager get() = accountManager.currentRTCManager ?: RTCManager("error")
+val rtcManager: RTCManager get() = accountManager.currentRTCManager ?: reportFallback("rtcManager", RTCManager("error"))
 
-val circleManager: CircleManager get() = accountManager.currentCircleManager ?: CircleManager("error")
+val circleManager: CircleManager get() = accountManager.currentCircleManager ?: reportFallback("circleManager", CircleManager("error"))
 
-val interestManager: InterestManager get() = accountManager.currentInterestManager ?: InterestManager("error")
+val interestManager: InterestManager get() = accountManager.currentInterestManager ?: reportFallback("interestManager", InterestManager("error"))
 
-val anonymousManager: AnonymousManager get() = accountManager.currentAnonymousManager ?: AnonymousManager("error")
+val anonymousManager: AnonymousManager get() = accountManager.currentAnonymousManager ?: reportFallback("anonymousManager", AnonymousManager("error"))
 
-val momentManager: MomentManager get() = accountManager.currentMomentManager ?: MomentManager("error")
+val momentManager: MomentManager get() = accountManager.currentMomentManager ?: reportFallback("momentManager", MomentManager("error"))
 
-val visionManager: VisionManager get() = accountManager.currentVisionManager ?: VisionManager("error")
+val visionManager: VisionManager get() = accountManager.currentVisionManager ?: reportFallback("visionManager", VisionManager("error"))
 
-val pushBlocker: PushBlocker get() = accountManager.currentPushBlocker ?: PushBlocker("error")
+val pushBlocker: PushBlocker get() = accountManager.currentPushBlocker ?: reportFallback("pushBlocker", PushBlocker("error"))
 
-val unreadCenter: UnreadCenter get() = accountManager.currentUnreadCenter ?: UnreadCenter("error")
+val unreadCenter: UnreadCenter get() = accountManager.currentUnreadCenter ?: reportFallback("unreadCenter", UnreadCenter("error"))
 
-val remoter: Remoter get() = accountManager.currentRemoter ?: Remoter("error")
+val remoter: Remoter get() = accountManager.currentRemoter ?: reportFallback("remoter", Remoter("error"))
 
-val refreshCenter: RefreshCenter get() = accountManager.currentRefreshCenter ?: RefreshCenter("error")
+val refreshCenter: RefreshCenter get() = accountManager.currentRefreshCenter ?: reportFallback("refreshCenter", RefreshCenter("error"))
 
 /**
  * This one reads currentDevice rather than a field named after the manager.
  */
-val deviceManager: DeviceManager get() = accountManager.currentDevice ?: DeviceManager("error")
+val deviceManager: DeviceManager get() = accountManager.currentDevice ?: reportFallback("deviceManager", DeviceManager("error"))
 
 /**
  * This getter's type carries a WSResponseHandler type argument, which the fallback
  * WSRequestProvider("error") gets by inference.
  */
-val socketProvider: WSRequestProvider<WSResponseHandler> get() = accountManager.currentSocket ?: WSRequestProvider("error")
+val socketProvider: WSRequestProvider<WSResponseHandler> get() = accountManager.currentSocket ?: reportFallback("socketProvider", WSRequestProvider("error"))
 
-val replyManager: ReplyManager get() = accountManager.currentReplyManager ?: ReplyManager("error")
+val replyManager: ReplyManager get() = accountManager.currentReplyManager ?: reportFallback("replyManager", ReplyManager("error"))
 
-val silentTasker: SilentTasker get() = accountManager.currentSilentTasker ?: SilentTasker("error")
+val silentTasker: SilentTasker get() = accountManager.currentSilentTasker ?: reportFallback("silentTasker", SilentTasker("error"))
 
-val conferenceManager: ConferenceManager get() = accountManager.currentConferenceManager ?: ConferenceManager("error")
+val conferenceManager: ConferenceManager get() = accountManager.currentConferenceManager ?: reportFallback("conferenceManager", ConferenceManager("error"))
+
+/**
+ * Tells fallbackListener which property fell back, then returns the given instance unchanged.
+ */
+private fun <T> reportFallback(name: String, instance: T): T {
+    fallbackListener?.invoke(name)
+    return instance
+}
